The shared holder has room for a key character array and an alias character array, but other classes have no way to put anything in them, so both stay empty. Let code in the package store each one independently, without affecting how the key, decoder and counter are written.

The header describes one process-wide holder for a secret key, a token decoder and two character arrays. The key, decoder and counter are package-visible and written directly. keyChars and aliasChars, however, are private, have no initialiser, and the constructor body is empty, so both are null in every new holder. Another class cannot assign them, and the header mentions no route for doing so. Half of what the holder is meant to carry is therefore out of reach for the code that would supply it.

I could make the two fields package-visible like the others, but that would drop the privacy they were given on purpose. Passing them to the constructor does not fit either, since the holder is created lazily and callers fill it afterwards. One setter per array is the smallest answer, and keeping them separate means a caller with only an alias need not touch the key characters.

Each setter keeps the reference it is given instead of copying it. Whoever supplies the characters can then overwrite them in place later, and no second copy is left in memory. The price is aliasing, so the Javadoc says so. With a fresh holder today, keyChars is null and stays null whatever another class does. With the setters, storing an array holding 'a' and 'b' makes keyChars that very array while aliasChars remains null; if the caller then writes 'x' at index 0, the holder contains 'x' and 'b'. Passing null simply empties the field again.

The header says every method advances state and nextState. I leave those values alone in the setters: storing an array does not need them, and the other methods probably depend on the sequence they go through. That sentence therefore needs an exception. A test should pin down that each setter changes only its own array, that the same reference is kept, and that a holder obtained after clear starts with both arrays null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for a secret key, a token decoder and two character arrays.
  * getInstance creates it lazily under the class lock, and clear drops it so the next getInstance
  * builds a fresh, empty one. The key, decoder and counter are package-visible fields that are
- * written directly rather than through setters. Every method also advances the static values state
- * and nextState.
+ * written directly rather than through setters. The two character arrays are private and are
+ * stored through setKeyChars and setAliasChars. Every method except those two also advances the
+ * static values state and nextState.
  */
 package o;
 
@@ -20,6 +21,21 @@
     private char[] aliasChars;
 
     private CipherKeyHolder() {
+    }
+
+    /**
+     * Stores the given array itself, not a copy, so a caller that later modifies it changes the
+     * holder's contents.
+     */
+    public final void setKeyChars(char[] keyChars) {
+        this.keyChars = keyChars;
+    }
+
+    /**
+     * Stores the given array itself, not a copy, just as setKeyChars does.
+     */
+    public final void setAliasChars(char[] aliasChars) {
+        this.aliasChars = aliasChars;
     }
 
     /**
